When a match list screen shows its no-data text, nothing says why. A refused request, an answer without a body, a dropped connection and a league that simply has no matches all look the same, and the cause is thrown away. Make each load leave enough in the device log to tell these cases apart, including which screen it was, how long it took, and which load it was when several overlap. A league screen opened without its league key should stand out as well. What the user sees and what is requested must stay exactly as they are.

The screen has several ways to end a load without matches, and they all meet in one text. In onResponse, a response that is not successful or has no body goes to the else branch, which makes txtNoData visible. In onFailure, the same view becomes visible. An answer that arrives properly but holds no matches also leads there, through the visibility line that checks the size of listLeage. For the user that is reasonable. For whoever has to find out why a list stays blank, it is a dead end.

The information exists at each of those points and is dropped. The Response knows its status code, yet the else branch only touches the view. The Throwable t reaches onFailure, yet its three statements set the text, the progress bar and the spinner and never look at t. So the problem is not a missing check or a wrong branch. The branches are right, and none of them records what it has just learned.

I want the record made where each outcome is decided, so I keep the control flow and write to the platform log from inside the existing branches. An interceptor on the shared HTTP client would be the obvious alternative, but it sits outside this class and sees only the transport. It can't say which screen asked, and it can't say how the matches fell into groups. It would also probably affect every other request in the program, which is more than this need justifies.

One load needs an identity before its lines are worth reading. TlActivity calls super.onCreate and then getData, while this class already loads on opening, so two loads can be under way on one screen. I therefore take a number from a per-instance counter at the start of getData and capture it in the callback as a final local. Reading the counter field inside the callback would be wrong: by the time the first answer arrives, the field may already say 2.

The screen name matters for the same reason. JpnActivity, ThaActivity and TlActivity all extend this class, so a fixed tag alone would make their lines indistinguishable. I keep one tag, which makes filtering easy, and let getClass().getSimpleName() supply the concrete screen in the text. The helper that builds this prefix belongs to the activity, so getClass() there means the activity and not the anonymous Callback, which has no simple name at all.

For the duration I take SystemClock.elapsedRealtime() before the request is built and subtract it when the outcome is known. Wall-clock time can jump when the device synchronises its clock, which could give a negative or absurd figure. A failure after a few milliseconds and one after many seconds point to quite different causes, so the number earns its place on every closing line.

Suppose the server answers 503 with the message Service Unavailable, 240 ms after the screen opens. Under the present lines the else branch shows the no-data text and that is all. Under the new ones the same text appears, and the log has a warning reading "LgnsActivity #1: error status 503 (Service Unavailable) after 240 ms". If the status were 200 and the body missing, the same branch would log "missing body with status 200" instead, so the two halves of the condition no longer blur together.

The status message can be blank, since HTTP/2 carries none, so I add the parentheses only when there is something to put in them. I leave the error body alone. It could explain more, but reading it can throw an IOException and its content is whatever the server chooses to send. The code and message are enough to separate the cases, and the branch stays free of new error handling.

In onFailure I put t into the message text as well as passing it as the throwable. That looks redundant but isn't: Android's Log deliberately prints no stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. With only the throwable argument, the most ordinary failure would leave a line with no cause in it. Retrofit also delivers converter errors through this callback, so the exception type tells a broken answer from a broken connection.

A usable answer deserves a line too, otherwise an empty league remains ambiguous. With no matches I log "answer holds no matches" at info level, because it explains the text on the screen but is not a fault. With three matches whose grp values are A, B, A, the summary is "3 matches in 2 groups, 0 without grp", followed by verbose lines giving 2 for A and 1 for B. Matches without a grp sit under the null key, so their count comes straight from the map. I write one line per group because a single long line risks being cut.

The other gap is in call(). It passes getIntent().getStringExtra("lgns") directly to get_lgns, so a missing extra becomes a null key without any trace. I read the extra into a local, warn when it is null, log the key otherwise, and pass on the same value in both cases. Refusing to send the request would be a change in behaviour and isn't asked for. Since the subclasses override call(), their screens never trigger this warning, which is right because the key belongs to this version of the query.

It is tempting to log the full request address before enqueueing, and I decide against it. Asking a Retrofit Call for its request forces the request to be built there and then, and an error in building it would be thrown out of getData, whereas enqueue hands that error to onFailure. A diagnostic must not create a new way to crash. The screen name and the league key identify the query well enough without it.

An answer can also come in after the user has gone back, and then nobody sees its outcome. The closing part of each line says so when isFinishing() is true. This doesn't cover an activity destroyed for a rotation, because that is not finishing, and I accept the limit: the line still carries its number and duration. The counter belongs to the instance, so a recreated screen starts again at 1.

A test should pin down the separation of the causes. With a stubbed Call, an error status, a successful response with a null body, an empty list and an onFailure should give four different log lines while txtNoData ends up visible each time. A further case should start two loads and answer them in reverse order, checking that each line keeps its own number. A last one should open the screen without the extra and check both the warning and that get_lgns still receives null.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,16 @@
  * TlActivity show other queries the same way through layout() and call().
  */
 public class LgnsActivity extends AppCompatActivity {
+
+    /**
+     * One tag for this class and its subclasses; the text of each line names the actual screen.
+     */
+    private static final String TAG = "LgnsActivity";
+
+    /**
+     * Number of the latest load of this screen instance, counted from 1. Only the log uses it.
+     */
+    private int requestCount = 0;
 
     private RecyclerView recyclerView;
     /**
@@ -99,7 +111,14 @@
 
     protected Call<List<MatchModel>> call(Service service) {
         // The league key comes from the "lgns" extra.
-        return service.get_lgns(getIntent().getStringExtra("lgns"));
+        String lgns = getIntent().getStringExtra("lgns");
+        if (lgns == null) {
+            // The null is still passed on; the warning only makes the missing extra visible.
+            Log.w(TAG, getClass().getSimpleName() + ": no \"lgns\" extra, the league key is null");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": league key " + lgns);
+        }
+        return service.get_lgns(lgns);
     }
 
     /**
@@ -108,6 +127,11 @@
      */
     protected void getData() {
         Service service = Client.getRetrofit().create(Service.class);
+        // The callback keeps its own number and start time, because another load may start before
+        // this one is answered.
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix(request) + "load started");
         call(service).enqueue(new Callback<List<MatchModel>>() {
             @Override
             public void onResponse(Call<List<MatchModel>> call, Response<List<MatchModel>> response) {
@@ -136,6 +160,7 @@
                     // group's matches.
                     LgnsAdapter adapter = new LgnsAdapter(getApplicationContext(), listLeage, hashLeage, getLayoutInflater());
                     recyclerView.setAdapter(adapter);
+                    logAnswer(request, startedAt, aList.size(), listLeage, hashLeage);
                     // An empty answer shows the no-data text; a non-empty one hides any text left
                     // over from an earlier failure.
                     txtNoData.setVisibility(listLeage.size() > 0 ? View.GONE : View.VISIBLE);
@@ -143,6 +168,7 @@
                 } else {
                     // An error status or a missing body shows the no-data text but leaves any
                     // earlier list visible.
+                    logUnusable(request, startedAt, response);
                     txtNoData.setVisibility(View.VISIBLE);
                 }
                 // Successful and unsuccessful responses both end the loading here.
@@ -154,11 +180,73 @@
             public void onFailure(Call<List<MatchModel>> call, Throwable t) {
                 // A network failure is handled like an error response: the previous list stays and
                 // the no-data text is shown.
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException. An answer that cannot be parsed ends up here too.
+                Log.w(TAG, logPrefix(request) + "failed with " + t + logSuffix(startedAt), t);
                 txtNoData.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Starts a log line with the screen and the request number. A pull or a subclass can start a
+     * second load while the first is still running, so the lines of two loads can interleave.
+     */
+    private String logPrefix(int request) {
+        return getClass().getSimpleName() + " #" + request + ": ";
+    }
+
+    /**
+     * Ends a log line with the time the load took, and says when the screen is already closing,
+     * since nobody sees the outcome then.
+     */
+    private String logSuffix(long startedAt) {
+        String took = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return isFinishing() ? took + ", screen already closing" : took;
+    }
+
+    /**
+     * Logs a usable answer: the totals first, then one verbose line per group in display order.
+     * An answer without matches is no fault, but it explains the no-data text, so it gets info level.
+     */
+    private void logAnswer(int request, long startedAt, int matchCount,
+                           List<String> listLeage, HashMap<String, List<MatchModel>> hashLeage) {
+        String prefix = logPrefix(request);
+        if (matchCount == 0) {
+            Log.i(TAG, prefix + "answer holds no matches" + logSuffix(startedAt));
+            return;
+        }
+
+        // The null key holds the matches that came without a grp.
+        List<MatchModel> withoutGrp = hashLeage.get(null);
+        Log.d(TAG, prefix + matchCount + " matches in " + listLeage.size() + " groups, "
+                + (withoutGrp == null ? 0 : withoutGrp.size()) + " without grp"
+                + logSuffix(startedAt));
+
+        // Separate lines, because the log cuts off a single line that gets too long.
+        for (String leage : listLeage) {
+            Log.v(TAG, prefix + "group " + leage + ": " + hashLeage.get(leage).size());
+        }
+    }
+
+    /**
+     * Logs a response that cannot be shown, keeping an error status apart from a missing body.
+     */
+    private void logUnusable(int request, long startedAt, Response<List<MatchModel>> response) {
+        String reason;
+        if (response.isSuccessful()) {
+            reason = "missing body with status " + response.code();
+        } else {
+            reason = "error status " + response.code();
+        }
+        // HTTP/2 answers carry no status message.
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            reason += " (" + message + ")";
+        }
+        Log.w(TAG, logPrefix(request) + reason + logSuffix(startedAt));
     }
 
     @Override
